Two of the three reshaping actions offered for CIRCLE_AND_LINE arrows, "Make Partly Horizontal" and "Make Partly Vertical", move handle number 2. "Make Straight" targets the named mid handle. All three compute a new position for the mid point, so all three should move the mid handle, and stay correct if handle numbering changes.

Separately, asking for the actions or running one on a shape that is not an arrow fails with a bare ClassCastException. The rest of this properties class gives a clear "SsArrow expected!" error, and these paths should do the same.

This class serves two purposes. It edits an arrow's type through a shared selection component, and for CIRCLE_AND_LINE arrows it offers three reshaping actions through getCommands. Each action is a small builder whose build method returns a MoveHandleCommand. That command carries the shape, the model, a handle identifier and a target point.

The three builders do not agree on which handle they move. MakeStraightCommandBuilder passes SsArrow.HANDLE_MID and the value of getDefaultMidHandlerPosition(), which is clearly a mid-handle operation. MakePartlyHorizontalCommandBuilder and MakePartlyVerticalCommandBuilder pass the literal 2. Their target points are built from getMid() and getTail(), so they are also meant to place the bend point of the arrow. The class header comment only says each builder "repositions a handle of the arrow", so it never states that they all mean the same one.

The literal is the problem. If HANDLE_MID is not 2, these two actions move some other handle today, and the arrow is reshaped in a way that has nothing to do with the point computed from the mid. If HANDLE_MID happens to be 2, the actions work only by coincidence, and any change to SsArrow's handle numbering breaks them with no compiler help. The value of HANDLE_MID in SsArrow still has to be checked. Either way, the fix is the same: name the handle instead of counting it.

Here is an example with a tail at (10, 20) and a mid at (50, 80). "Make Partly Horizontal" computes (50, 20) from the mid's x and the tail's y, and "Make Partly Vertical" computes (10, 80) from the tail's x and the mid's y. Today both points go to handle 2. After the fix both go to SsArrow.HANDLE_MID. In the horizontal case the segment from the tail to the bend point becomes horizontal, since both ends have y = 20. In the vertical case it becomes vertical, since both have x = 10. The existing comments already describe this "lines up with the tail" result, so they only need to say that the mid handle is the one being moved.

The second weakness is how a wrong shape is rejected. convert checks instanceof and throws IllegalArgumentException with the message "SsArrow expected!". getComponents and applyChanges use it. getCommands and all three build methods instead cast with (SsArrow) directly, and the comment in getCommands even records that this surfaces as ClassCastException. So the same mistake, handing an arrow properties object a non-arrow shape, produces two different exception types depending on which method gets it first. That is an unintentional inconsistency, not a design choice. Routing every path through convert gives one predictable failure with a readable message.

The builders are private static nested classes, so they cannot call an instance method of the outer class. The smallest fix is to make convert static. It reads no instance state, only its argument, and it is private, so no caller outside the class is affected. I considered keeping a cast in each builder behind an explicit instanceof check, but that would copy the check and the message into four places. The shared helper is the thing to reuse.

I also considered an abstract base builder that owns the MoveHandleCommand construction and asks subclasses only for the target point. That would make it impossible for a future action to pick the wrong handle. However, it needs the target point's static type spelled out once for both getDefaultMidHandlerPosition() and the Point2D.Double values the other two builders create. Those types probably differ, and MoveHandleCommand's parameter type would also have to match. Keeping each builder's own new MoveHandleCommand(...) call, with HANDLE_MID in each, fixes the bug without betting on those signatures. A short Javadoc on the two corrected builders records that they target HANDLE_MID, like the one MakeStraightCommandBuilder already carries.

The work touches six places. The class header comment should say that the builders reposition the mid handle and that non-arrows are rejected with IllegalArgumentException. convert becomes static, with a note on why. getCommands calls convert(shape), and its comment drops the ClassCastException remark because that is no longer true. MakeStraightCommandBuilder uses convert(ssShape) instead of its cast. The other two builders get the Javadoc, use convert instead of the cast, and pass SsArrow.HANDLE_MID instead of 2. Their inline comments change from "Handle 2" and "the moved handle" to naming the mid handle.

Some behaviour stays exactly as it is. getCommands still returns Collections.emptyList() for every type other than CIRCLE_AND_LINE. It still returns the three builders in the same order for CIRCLE_AND_LINE. The getName texts, "Make Straight", "Make Partly Horizontal" and "Make Partly Vertical", are unchanged, and so are the computed target points. getComponents and applyChanges are not touched. MainFrame registers the class with new SsArrowProperties(), and the public no-argument constructor is unchanged, so that registration works as before.

Callers will notice two differences. First, the two partial reshaping actions now move the mid handle, which is the point of the change. Second, passing a non-SsArrow shape to getCommands or to any of the builders' build methods now throws IllegalArgumentException("SsArrow expected!") instead of ClassCastException. MainFrame maps this properties object to SsArrow.class, so a non-arrow should never reach it in normal use. The exception type matters only for a mistake, and the new one matches what getComponents and applyChanges already throw.

For tests, I want a CIRCLE_AND_LINE arrow with a known tail and mid, such as (10, 20) and (50, 80). Each of the three built commands should target SsArrow.HANDLE_MID. The horizontal one should carry (50, 20) and the vertical one (10, 80). If MoveHandleCommand exposes its handle and target, the test can assert them directly. If not, it can execute the command on a model and compare getMid() afterwards. A second test passes a non-arrow shape to getCommands and to a builder's build and expects IllegalArgumentException. A third confirms that other arrow types still get an empty list.

One edge case stays as it is: a builder obtained while the arrow was CIRCLE_AND_LINE could still be run after the type has been changed. Guarding against that would mean deciding what a stale action should do. That is a separate question from which handle the existing actions move, so I leave it alone.

@@ -2,7 +2,9 @@
  * Edits an arrow's type through a shared selection component and offers reshaping actions for one
  * type. getComponents loads the arrow's current type into the component; applyChanges reads it
  * back and executes ChangeSsArrowTypeCommand. Only for CIRCLE_AND_LINE arrows, getCommands returns
- * three builders, each building a MoveHandleCommand that repositions a handle of the arrow.
+ * three builders, each building a MoveHandleCommand that repositions the arrow's mid handle
+ * (SsArrow.HANDLE_MID). A shape that is not an SsArrow is rejected with IllegalArgumentException
+ * on every path, including getCommands and the builders.
  */
 package com.solletia.ss.ui.swing.prop;
 
@@ -37,7 +39,11 @@
         arrowTypeSel = new SsArrowTypeSelectionComponent(null);
     }
 
-    private SsArrow convert(SsShape shape) {
+    /**
+     * Static so that the nested command builders reject non-arrow shapes the same way as the
+     * methods of this class.
+     */
+    private static SsArrow convert(SsShape shape) {
         if (shape instanceof SsArrow)
             return (SsArrow) shape;
         else
@@ -56,9 +62,9 @@
 
     @Override
     public @NotNull List<SsCommandBuilder> getCommands(SsShape shape) {
-        // Casts directly instead of calling convert, so a non-arrow shape surfaces as
-        // ClassCastException; any type other than CIRCLE_AND_LINE gets no actions.
-        if (((SsArrow) shape).getArrowType() != SsArrow.ArrowType.CIRCLE_AND_LINE)
+        // A non-arrow shape is rejected by convert with IllegalArgumentException; any type other
+        // than CIRCLE_AND_LINE gets no actions.
+        if (convert(shape).getArrowType() != SsArrow.ArrowType.CIRCLE_AND_LINE)
             return Collections.emptyList();
 
         return Arrays.asList(
@@ -82,7 +88,7 @@
         @Override
         public @NotNull SsCommand build(SsModel model, SsShape ssShape) {
             // Moves the mid handle back to the arrow's default mid position.
-            return new MoveHandleCommand(ssShape, model, SsArrow.HANDLE_MID, ((SsArrow) ssShape).getDefaultMidHandlerPosition());
+            return new MoveHandleCommand(ssShape, model, SsArrow.HANDLE_MID, convert(ssShape).getDefaultMidHandlerPosition());
         }
 
         @Override
@@ -91,13 +97,17 @@
         }
     }
 
+    /**
+     * getName supplies the label text for this action; build targets HANDLE_MID explicitly, like
+     * the other reshaping actions.
+     */
     private static class MakePartlyHorizontalCommandBuilder implements SsCommandBuilder {
         @Override
         public @NotNull SsCommand build(SsModel model, SsShape ssShape) {
-            SsArrow ssArrow = (SsArrow) ssShape;
-            // Handle 2 goes to the mid's x and the tail's y, e.g. mid (50, 80) and tail (10, 20)
-            // give (50, 20), so that point lines up horizontally with the tail.
-            return new MoveHandleCommand(ssShape, model, 2, new Point2D.Double(ssArrow.getMid().x, ssArrow.getTail().y));
+            SsArrow ssArrow = convert(ssShape);
+            // The mid handle goes to the mid's x and the tail's y, e.g. mid (50, 80) and tail
+            // (10, 20) give (50, 20), so the mid lines up horizontally with the tail.
+            return new MoveHandleCommand(ssShape, model, SsArrow.HANDLE_MID, new Point2D.Double(ssArrow.getMid().x, ssArrow.getTail().y));
         }
 
         @Override
@@ -106,13 +116,17 @@
         }
     }
 
+    /**
+     * getName supplies the label text for this action; build targets HANDLE_MID explicitly, like
+     * the other reshaping actions.
+     */
     private static class MakePartlyVerticalCommandBuilder implements SsCommandBuilder {
         @Override
         public @NotNull SsCommand build(SsModel model, SsShape ssShape) {
-            SsArrow ssArrow = (SsArrow) ssShape;
+            SsArrow ssArrow = convert(ssShape);
             // Keeps the tail's x and the mid's y: tail (10, 20) and mid (50, 80) give (10, 80),
-            // lining the moved handle up vertically with the tail.
-            return new MoveHandleCommand(ssShape, model, 2, new Point2D.Double(ssArrow.getTail().x, ssArrow.getMid().y));
+            // lining the mid handle up vertically with the tail.
+            return new MoveHandleCommand(ssShape, model, SsArrow.HANDLE_MID, new Point2D.Double(ssArrow.getTail().x, ssArrow.getMid().y));
         }
 
         @Override
